The indented view of an add-skill response shows retmsg only as formatted bytes, although the code that handles the response treats it as text. Anyone dumping a response to see why a skill was refused has to decode the message by hand. Let print optionally take the charset of retmsg and show the message as quoted text, both with and without an indent argument. Quotes, backslashes and control characters in the message should appear escaped, so that a line feed does not break the layout. Without a charset, print and toString must give exactly the output they give today.

The view that print writes puts retmsg through ByteArrayFormatter.format in every case, and there is no argument that asks for anything else. That is a sound default for an octet string, because the bytes are shown without any assumption about their meaning. For this particular field it is also the less useful view. AddSkillRequest takes retcode as an int and builds a String straight from retmsg, so the program itself regards the field as a readable message.

The gap shows when somebody prints a response to find out what the server said. Suppose retmsg holds the two bytes 0x6F and 0x6B. Today the text after "retmsg = " is whatever the formatter makes of those bytes, probably some hex form, and the reader has to turn it back into letters. With US-ASCII passed as the charset, the same place reads "ok", including the double quotes. For a longer message in a multi-byte charset, decoding by hand is hardly practical.

I do not want to change the default. The output of print and toString may already be sitting in logs or be compared somewhere, and the formatter has the advantage of never misreading a byte. So the text view has to be asked for. The two-argument print keeps its signature and passes a null charset to a new three-argument form, and null there selects the same formatter call as now. The one-argument print still goes through the two-argument form with 0, and toString still goes through the one-argument form, so both end up on the formatter path.

The charset is a parameter because nothing in this class says which one the message uses. AddSkillRequest relies on the platform default when it builds its String, which tells me about the client and not about what the server sends. Hard-coding a charset here would be a guess that looks like knowledge. A boolean switch for text would have the same flaw, since it would still have to pick a charset silently. With a Charset object the caller states the assumption, and a misspelt charset name fails where the caller looks it up, before any output is written.

Writing the raw bytes to the stream would be shorter, but it would mix the encoding of the message with that of the stream, and the result would be garbled whenever the two represent the message's characters by different bytes. Decoding to a String first and printing that leaves the stream to encode characters in its own way. One limit remains: if the stream's encoding lacks a character, the output will still show a substitute for it. That is up to whoever creates the stream, and it is also why I leave toString alone, as it creates its own stream with no charset named.

Text from a server can contain anything, and the comment on print promises four lines. A message with a line feed in it, printed plainly, would split the retmsg line and could look like another field or a closing brace. I therefore quote the text in a small private helper. A line feed and a carriage return become the usual two-character escapes, and other ISO control characters become a four-digit hex escape. Double quotes and backslashes get a backslash in front, so that an escape can be told apart from the same characters in the message.

As a second example, take a message of "full", a line feed and "retry", decoded as US-ASCII. The present lines give the formatter's rendering of those ten bytes. The new text view gives "full\nretry" in quotes on a single line, with the line feed visible as a backslash and an n. An empty retmsg gives a pair of quotes with nothing between them, which is clearer than a blank after the equals sign.

Bytes that are malformed in the chosen charset do not raise an exception, because the String constructor substitutes its replacement character. For a diagnostic view that is the right behaviour: a wrong charset yields odd text, and the caller can go back to the formatted bytes to see what really arrived. A null retmsg with a charset given fails with a NullPointerException from the String constructor, and I see no reason to invent a placeholder for it here.

An overload with a stream and a charset but no indent rounds this out, since most callers will probably print at the top level. It cannot be confused with the stream-and-int form, because an int and a Charset never match the same argument. The comment at the top of the class also needs a sentence, as it describes what print offers.

Tests should first pin that the one-argument and two-argument forms, as well as toString, still match the formatter's rendering of retmsg. Then they should cover the text view with the plain "ok" message, an empty message, one with a line feed, and one holding a double quote and a backslash. A non-ASCII message, printed to a stream that is opened with a charset able to hold it, would confirm that the argument is really used for decoding.

@@ -1,6 +1,7 @@
 /*
  * Holds a BigInteger retcode and a byte-array retmsg, and reads or writes them as one ASN.1
  * SEQUENCE, retcode first. print and toString give an indented text view of both fields.
+ * Given a Charset, print shows retmsg as quoted text instead of formatted bytes.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspAddSkillv2
 {
@@ -56,6 +58,14 @@
      * spaces.
      */
     public void print(final PrintStream printStream, final int n) {
+        this.print(printStream, n, null);
+    }
+    
+    /**
+     * Same layout as print(stream, n), but retmsg is decoded with retmsgCharset and shown as
+     * quoted text. A null retmsgCharset keeps the ByteArrayFormatter view.
+     */
+    public void print(final PrintStream printStream, final int n, final Charset retmsgCharset) {
         printStream.println("{ -- SEQUENCE --");
         for (int i = 0; i < n + 2; ++i) {
             printStream.print(' ');
@@ -67,7 +77,12 @@
             printStream.print(' ');
         }
         printStream.print("retmsg = ");
-        printStream.print(ByteArrayFormatter.format(this.retmsg));
+        if (retmsgCharset == null) {
+            printStream.print(ByteArrayFormatter.format(this.retmsg));
+        }
+        else {
+            printStream.print(quote(new String(this.retmsg, retmsgCharset)));
+        }
         printStream.println();
         for (int k = 0; k < n; ++k) {
             printStream.print(' ');
@@ -77,6 +92,13 @@
     
     public void print(final PrintStream printStream) {
         this.print(printStream, 0);
+    }
+    
+    /**
+     * Same as print(stream, n, retmsgCharset) without indentation.
+     */
+    public void print(final PrintStream printStream, final Charset retmsgCharset) {
+        this.print(printStream, 0, retmsgCharset);
     }
     
     /**
@@ -90,4 +112,33 @@
         printStream.close();
         return byteArrayOutputStream.toString();
     }
+    
+    /**
+     * Puts text in double quotes. Quotes and backslashes get a backslash in front, and ISO
+     * control characters become escapes, so a line feed in the text does not break the view.
+     */
+    private static String quote(final String text) {
+        final StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            }
+            else if (c == '\n') {
+                quoted.append("\\n");
+            }
+            else if (c == '\r') {
+                quoted.append("\\r");
+            }
+            else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            }
+            else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
